The profile screen tests check each edit only once and only along its happy path. Nobody checks that a rejected nick or QQ number keeps the value already accepted. The limits themselves are never tried at the edge (five characters for a nick, twenty for a signature). Save is only shown to carry the nick, so a lost QQ, birthday, signature or constellation would go unnoticed. Several edits are never checked in preferences. The statics one test sets also leak into the next one, so which phone's profile loads depends on test order. The suite should pin all of this down.

The test class drives `MyInfo` against a `ProfileServer` that lives only for one test. Each edit row is tried once. The nickname dialog rejects blank input and a six-character name, then accepts "小明". The QQ dialog rejects "12a", then accepts "123456". The signature screen rejects a lone space and a twenty-one-character string, then accepts "天天向上". The constellation screen is checked by its row only. The save test edits just the nick and checks that the nick and the untouched constellation arrive at the server. So most of what save claims to do, posting the whole profile, is never exercised for the fields the other screens change.

The first weakness is hidden state rather than a missing case. `loadShowsTheServerProfileAndTheMaskedPhone` assigns `Constants.phonenum = "13812345678"` and `Constants.myUserID = "u1"`, and the avatar test also assigns `myUserID`. Nothing puts these back. Robolectric probably reuses one sandbox class loader for every test on the same SDK, so those statics survive into later tests. `saveSendsTheLoadedProfileWithTheEditAndTheNick` stores its profile under "12345678900" and never sets the phone. It works only while the static still has its starting value. If the load test runs first, the save test loads a phone the fresh server does not know, and it fails for a reason that has nothing to do with saving. I want each test to leave the statics as it found them, and every test that depends on a particular phone to set that phone itself.

I could set both statics to fixed values in `setUp`, but I do not know their real starting values, and overwriting them could hide how the app behaves by default. Capturing them in `setUp` and restoring them in `tearDown` is neutral. A test that sets nothing sees exactly what the app starts with, and a test that sets something cannot leak it. Two plain `String` fields hold the captured values. The values assigned in this class are string literals, so that type probably fits. The save tests then also assign "12345678900" before `launch()`. The load test's comment says both statics are read when the screen starts, so setting the phone there is enough to pick the profile.

Next come the edges of the input rules. The nick toast says the name may not exceed five characters, and the test only shows that six fail. A five-character name such as "五个字名字" should be accepted into both the row and `Constants.OtherName`. If the check were `>= 5` instead of `> 5`, nothing today would notice. The signature has the same gap: twenty-one characters give "输入签名太长", so twenty should pass. I add a separate test for the twenty-character signature. An accepted signature finishes the screen, and putting this case inside the existing test would end that test's error path early.

Rejection after acceptance matters as much as rejection at the start. Today a rejected nick is only checked while the row still shows "未填写", and a rejected QQ only while the preference is still null. A bug that cleared the row or wrote an empty preference on rejection would pass both checks. So after "五个字名字" is accepted, "六个字的名字" must leave row and preference at "五个字名字". After "123456" is accepted, "12a" must leave row and preference at "123456". Take that second input as an example. Today the test stops once "123456" shows in the row and never asks what a later "12a" does. With the new checks, the row text and `pref(Constants.QQ)` must both still read "123456" afterwards.

The preference side of the edits is incomplete too. The header says edits are stored under the Constants profile keys, and the QQ test already asserts the key is null after a rejected entry. That only makes sense if a valid entry fills it, so I assert `pref(Constants.QQ)` equals "123456". For the signature I assert `pref(Constants.Sign)` after returning from the screen. For the constellation I assert `pref(Constants.Star)` after each of the two picks, "天秤座" and "射手座". These screens save on their own and `MyInfo` shows the result on resume. Checking the preference as well as the row shows the value is stored, not just displayed.

The load test checks only `Constants.Sign` among the preferences. The failed-load test asserts `pref(Constants.OtherName)` is null with the note that nothing is written. That implies a successful load does write it. I add checks that a successful load stores "小红" under `Constants.OtherName` and "双鱼座" under `Constants.Star`, the values the load test already sees in the rows.

The largest gap is save. Save is meant to post the whole profile, yet the existing save test changes one field. I want a test that loads the "小红" profile and then edits every field reachable without unknown list positions except the nick. It sets QQ "123456", then tries "12a", which must be rejected and must not replace it. It sets the birthday to 2000, 2, 5 through the date picker, which reads "2000.3.5". It sets the signature "天天向上" and finishes the constellation screen without a drag, giving "天秤座". After save it waits for "保存成功" and reads the server's map. QQ "123456", age "2000.3.5", signature "天天向上" and constellation "天秤座" must all be there. Nick "小红" and sex "女", never touched, must still go out as loaded. A bug that posts only the fields `MyInfo` edits itself, dropping what the opened screens stored, would fail here and in no existing test.

For the age key I read `saved.get("age")` with the literal. The `profile` helper already uses these literals and its comment says they equal the Constants key values. I do not know the name of the age constant, and the literal is exactly what the helper puts into the loaded profile.

Gender stays as loaded in that test on purpose. The file states only that item 1 is 女, and the loaded profile is already 女. Picking item 0 would mean asserting a value I cannot ground. Checking that "女" survives the save still shows that an untouched field goes out. The constellation is likewise chosen without a drag, because the no-drag result "天秤座" is established and differs from the loaded "双鱼座". That difference lets the test tell an edited value from a reloaded one.

After the save the new test relaunches and checks the birthday and constellation rows. The load test shows those two rows filled from the server, so a relaunch showing "2000.3.5" and "天秤座" means the server now holds them. I leave the QQ and signature rows out of the relaunch check, because nothing in the file shows what a load puts in those rows.

Opening the signature screen, typing and tapping finish now happens in three tests, so a small helper does it and returns the screen. The existing signature test keeps its own error-path steps, because it reuses one screen across three inputs. The new tests use the helper. Any other shared code stays inline, even the birthday and constellation steps that two tests repeat.

The header comment gains a sentence saying that statics a test sets are restored afterwards. The comment in the save test was true only by luck of the default phone and still reads correctly once the phone is set explicitly. No existing assertion is loosened. The new checks go next to the old ones or into new tests, so every current check still runs. Besides the sign helper, the only code outside the tests is the restore logic in `setUp` and `tearDown`, which changes nothing a test observes except the order dependence.

@@ -3,7 +3,8 @@
  * or shows a toast. Each row edits one field through a dialog or a screen it opens. The avatar
  * passes through pick, crop and upload, and save posts the whole profile. Returning from an opened
  * screen is replayed by pausing and resuming MyInfo. Edits show in the rows and are stored in
- * preferences under the Constants profile keys.
+ * preferences under the Constants profile keys, and a save carries every one of them. The
+ * Constants statics a test sets are put back afterwards, so no test depends on another's order.
  */
 package com.easemob.chatuidemo.activity;
 
@@ -58,16 +59,25 @@
 	private ProfileServer server;
 	private ActivityController<MyInfo> controller;
 	private MyInfo info;
+	/** The statics tests may set, as they were before the test, so tearDown can put them back. */
+	private String phonenum;
+	private String myUserID;
 
 	@Before
 	public void setUp() throws Exception {
 		// Each test gets its own server, which tearDown stops.
 		server = new ProfileServer().start();
+		// Robolectric keeps the app's statics between tests in one run, so a phone set by one test
+		// would otherwise decide which profile the next test loads.
+		phonenum = Constants.phonenum;
+		myUserID = Constants.myUserID;
 	}
 
 	@After
 	public void tearDown() {
 		server.stop();
+		Constants.phonenum = phonenum;
+		Constants.myUserID = myUserID;
 	}
 
 	/** Starts the profile screen and waits for its load to end. */
@@ -109,6 +119,14 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		((EditText) dialog.findViewById(R.id.dialog_input)).setText(text);
 		dialog.findViewById(R.id.dialog_btn_ok).performClick();
+	}
+
+	/** Opens the signature screen, types the text and taps finish; the screen is returned. */
+	private MySignActivity sign(String text) {
+		MySignActivity sign = open(R.id.rl_myinfo_qianming, MySignActivity.class);
+		((EditText) sign.findViewById(R.id.tv_mysign_input)).setText(text);
+		sign.findViewById(R.id.tv_mysign_finish).performClick();
+		return sign;
 	}
 
 	/**
@@ -137,6 +155,9 @@
 		assertEquals("1990.3.5", text(info, R.id.rl_myinfo_nianling_age));
 		assertEquals("双鱼座", text(info, R.id.rl_myinfo_xingzuo_Constellation));
 		assertEquals("你好", pref(Constants.Sign));
+		// A successful load stores the other loaded fields too, not only the signature.
+		assertEquals("小红", pref(Constants.OtherName));
+		assertEquals("双鱼座", pref(Constants.Star));
 		// The shown phone keeps its first three and last four digits, with four stars between
 		// them.
 		assertEquals("138****5678", text(info, R.id.rl_myinfo_shouji_phone));
@@ -174,6 +195,15 @@
 		assertEquals("小明", text(info, R.id.rl_myinfo_nicheng_name));
 		// An accepted nick updates the row and the preference at once, before any save.
 		assertEquals("小明", pref(Constants.OtherName));
+		// Five characters are exactly the limit, so they are accepted.
+		inputDialog(R.id.rl_myinfo_nicheng, "五个字名字");
+		assertEquals("五个字名字", text(info, R.id.rl_myinfo_nicheng_name));
+		assertEquals("五个字名字", pref(Constants.OtherName));
+		// A rejected nick leaves both the row and the preference at the last accepted one.
+		inputDialog(R.id.rl_myinfo_nicheng, "六个字的名字");
+		assertEquals("保存失败，不能超过5个数字", ShadowToast.getTextOfLatestToast());
+		assertEquals("五个字名字", text(info, R.id.rl_myinfo_nicheng_name));
+		assertEquals("五个字名字", pref(Constants.OtherName));
 
 		// The letter makes 12a invalid, so nothing is stored.
 		inputDialog(R.id.rl_myinfo_QQ, "12a");
@@ -181,6 +211,12 @@
 		assertNull(pref(Constants.QQ));
 		inputDialog(R.id.rl_myinfo_QQ, "123456");
 		assertEquals("123456", text(info, R.id.rl_myinfo_QQ_qq));
+		assertEquals("123456", pref(Constants.QQ));
+		// A later invalid number keeps the accepted one in the row and the preference.
+		inputDialog(R.id.rl_myinfo_QQ, "12a");
+		assertEquals("输入不合法，请从新输入", ShadowToast.getTextOfLatestToast());
+		assertEquals("123456", text(info, R.id.rl_myinfo_QQ_qq));
+		assertEquals("123456", pref(Constants.QQ));
 
 		info.findViewById(R.id.rl_myinfo_xingbie).performClick();
 		// Item 1 of the gender list is 女, which is both shown and stored.
@@ -221,6 +257,18 @@
 		assertTrue(sign.isFinishing());
 		back();
 		assertEquals("天天向上", text(info, R.id.rl_myinfo_qianming_sign));
+		assertEquals("天天向上", pref(Constants.Sign));
+	}
+
+	@Test
+	public void signatureOfTwentyCharactersIsTheLongestAccepted() throws Exception {
+		launch();
+		// One character fewer than the rejected twenty-one is still accepted, and the screen closes.
+		MySignActivity sign = sign("一二三四五六七八九十一二三四五六七八九十");
+		assertTrue(sign.isFinishing());
+		back();
+		assertEquals("一二三四五六七八九十一二三四五六七八九十", text(info, R.id.rl_myinfo_qianming_sign));
+		assertEquals("一二三四五六七八九十一二三四五六七八九十", pref(Constants.Sign));
 	}
 
 	@Test
@@ -231,6 +279,7 @@
 		xingzuo.findViewById(R.id.tv_xingzuo_finish).performClick();
 		back();
 		assertEquals("天秤座", text(info, R.id.rl_myinfo_xingzuo_Constellation));
+		assertEquals("天秤座", pref(Constants.Star));
 		xingzuo = open(R.id.rl_myinfo_xingzuo, XingzuoActivity.class);
 		View picker = xingzuo.findViewById(R.id.pv_xingzuo);
 		// This matches PickerView's 40 dp row height, so the move below is exactly two rows.
@@ -246,6 +295,7 @@
 		assertTrue(xingzuo.isFinishing());
 		back();
 		assertEquals("射手座", text(info, R.id.rl_myinfo_xingzuo_Constellation));
+		assertEquals("射手座", pref(Constants.Star));
 	}
 
 	@Test
@@ -286,6 +336,8 @@
 
 	@Test
 	public void saveSendsTheLoadedProfileWithTheEditAndTheNick() throws Exception {
+		// The phone is set here rather than left to whatever an earlier test assigned.
+		Constants.phonenum = "12345678900";
 		server.profiles.put("12345678900", profile("小红"));
 		launch();
 		inputDialog(R.id.rl_myinfo_nicheng, "小明");
@@ -304,4 +356,38 @@
 		launch();
 		assertEquals("小明", text(info, R.id.rl_myinfo_nicheng_name));
 	}
+
+	@Test
+	public void saveSendsEveryEditedFieldAndARelaunchShowsThem() throws Exception {
+		Constants.phonenum = "12345678900";
+		server.profiles.put("12345678900", profile("小红"));
+		launch();
+		inputDialog(R.id.rl_myinfo_QQ, "123456");
+		// The rejected number must not replace the accepted one in what is sent.
+		inputDialog(R.id.rl_myinfo_QQ, "12a");
+		AgePickerActivity picker = open(R.id.rl_myinfo_nianling, AgePickerActivity.class);
+		((DatePicker) picker.findViewById(R.id.dt_agepicker)).updateDate(2000, 2, 5);
+		picker.findViewById(R.id.tv_agepicker_finish).performClick();
+		back();
+		sign("天天向上");
+		back();
+		// Finishing without a drag takes 天秤座, which differs from the loaded 双鱼座.
+		open(R.id.rl_myinfo_xingzuo, XingzuoActivity.class).findViewById(R.id.tv_xingzuo_finish).performClick();
+		back();
+		info.findViewById(R.id.Save).performClick();
+		Waits.until(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+		Map<String, String> saved = server.profiles.get("12345678900");
+		// Edits made in MyInfo and in the screens it opens all reach the server.
+		assertEquals("123456", saved.get(Constants.QQ));
+		assertEquals("2000.3.5", saved.get("age"));
+		assertEquals("天天向上", saved.get(Constants.Sign));
+		assertEquals("天秤座", saved.get(Constants.Star));
+		// Fields that were not edited still go out as loaded.
+		assertEquals("小红", saved.get(Constants.OtherName));
+		assertEquals("女", saved.get(Constants.Sex));
+		// A fresh launch reloads the saved values from the server.
+		launch();
+		assertEquals("2000.3.5", text(info, R.id.rl_myinfo_nianling_age));
+		assertEquals("天秤座", text(info, R.id.rl_myinfo_xingzuo_Constellation));
+	}
 }
